Asking the article presenter for a page that it is already loading sends the same list request again. A second pull to refresh, or a scroll that reaches the end twice, costs another round trip, another pass over the same records and another delivery to the view. Please make a repeated call for the same page of the same list cost nothing while the first request is still running. Different pages, lists, goods and shops must still load independently, and a page must be loadable again once its request has finished, failed or been cancelled.

getDataByType is the single way into the five article lists, and it runs every time the view wants a page. Today it is a bare switch: types 0 to 4 each go straight to their own method, and each of those immediately builds a request through mApi and hands it to put. Nothing on that path asks whether the same page is already on its way.

That makes the cost of a repeat the full cost of a load. Each call sends mSize as the page size, goes through threadTransformer and loadingTransformer, takes the records out with getRecords and runs them through pageFunction. Paging is where repeats come easily, because a refresh gesture or a scroll listener can fire again before the first answer is back. The network round trip dominates, and the second copy of the records brings the view nothing it is not about to receive anyway.

Take type 2, id 7, page 3, asked for twice in quick succession. Under the present lines both calls reach getGoodsArticleList, so two identical requests go out and the view gets page 3 twice. What I want is that the first call behaves exactly as now, and the second returns before any request is built.

The identity of a request needs some care, because the id does not always matter. The comment on getDataByType says it is read only for type 2 and type 3, and the switch agrees: the other three methods receive only the page. So the key for goods and shop is made of type, id and page, while the key for every other type is made of type and page. Type 0, id 7, page 1 and type 0, id 9, page 1 both become "0:1", which is right, since they would send the same request. Type 2 with those ids gives "2:7:1" and "2:9:1", and those two stay independent.

I build the key from the page argument and not from the value of getPageManager().get(page). The argument is what the caller means and what the view gets back with the records. Calling get once more just to form a key would also rely on it having no side effect, which I would have to check first. The separator matters too: without it, type 2, id 1, page 11 and type 2, id 11, page 1 would both read 2111.

The check belongs in getDataByType, where all five lists pass, and not five times over in the list methods. Recording the key belongs in the list methods, though. If the entry point recorded it, an unhandled type such as 9 would leave a key behind that no request ever removes. With the recording next to the request, type 9 still falls through the switch, sends nothing and leaves no trace.

Letting go of the key is the part that can do harm. If a key survived its request, that page could never be loaded again by the same presenter. Clearing it on success and on error would miss the third ending, a subscription that is disposed of, which is probably what happens to everything given to put when the view goes away. doFinally covers completion, failure and disposal with one action, so each of the five chains gets it.

Its position in the chain matters as well. Directly on the call returned by mApi, it could fire as soon as the response has arrived, while the records are still waiting to be passed to the thread that threadTransformer probably switches to. A repeat in that gap would go out again. Placed just below threadTransformer, it fires only after the steps beneath it have handled the records and the completion, so the key is held for the whole time in which a repeat would be wasted. It also still sees a cancellation caused by a failure further down, for instance in pageFunction.

I do not want correctness to hang on which thread ends a request. The calls themselves probably all come from the main thread, but a disposal or a late failure may not. A synchronized set costs next to nothing here and makes the removal safe wherever it runs. The check and the later add are two steps and not one atomic one, which is fine as long as calls come from one thread; two callers racing on different threads would at worst get today's behaviour.

The other option is to let the newest call win and cancel the older one. That throws away a request that may be nearly finished and starts again from zero, so somebody who keeps pulling would wait longer. Keeping the first request is cheaper and gives the earliest answer. I also do not keep finished pages around: a refresh after the first answer has to reach the server, and it does, because the key is gone by then.

Callers will notice one difference: overlapping calls for one page now lead to one answer and not one each. If the running request fails, the dropped call does not act as a silent second attempt, so the user has to ask again. That follows directly from not sending it, and the comment on getDataByType has to say so. It is worth checking that the view does not count answers against calls, and that it does not ask for the very same page from inside its own success callback, since the key is still held at that moment.

The scope of the state is right without further work. ArticleFragment creates its presenter with new ArticlePresenter() in newP, so a set held per instance covers that fragment's own requests and never blocks another fragment showing the same list. The constructor and the signature of getDataByType stay as they are; only the private list methods take an additional argument.

A test should hold a request open and call twice with type 2, id 7, page 3, expecting one call on the API and one delivery. It should then show that page 4, id 9 and type 3 each still go out while the first is pending. For type 0 it should show that a different id does not count as a different request. Finally it should end a request by completion, by error and by disposal in turn, and check after each that the same page can be requested again.

@@ -8,6 +8,10 @@
 import com.allavex.main.base.NetWorkBase;
 import com.allavex.main.entity.GenericPageBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticlePresenter extends BasePresenter<ArticleFragment> {
 
     /**
@@ -17,26 +21,54 @@
     private int mSize = 10;
 
     /**
+     * Keys of the list requests that are still running. A key goes in before its request starts
+     * and comes out when the request completes, fails or is disposed of. The set is synchronized
+     * because a request may end on another thread than the one that started it.
+     */
+    private final Set<String> mRunning = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Types 0 to 4 are handled. The id is read only for type 2, which is goods, and type 3, which
      * is shop. Any other type sends no request and never calls the view back.
+     *
+     * A call for a page that the same list is still loading sends no request either. The view
+     * hears only from the request already running, once for all such calls.
      */
     public void getDataByType(int type, long id, int page) {
+        String key = requestKey(type, id, page);
+        if (mRunning.contains(key)) {
+            return;
+        }
         switch (type) {
             case 0:
-                getArticleList(page);
+                getArticleList(key, page);
                 break;
             case 1:
-                getArticleCollectionList(page);
+                getArticleCollectionList(key, page);
                 break;
             case 2:
-                getGoodsArticleList(id, page);
+                getGoodsArticleList(key, id, page);
                 break;
             case 3:
-                getShopArticleList(id, page);
+                getShopArticleList(key, id, page);
                 break;
             case 4:
-                getAgentCourseList(page);
+                getAgentCourseList(key, page);
                 break;
+        }
+    }
+
+    /**
+     * Two calls get the same key exactly when they would load the same page of the same list. The
+     * id counts only for goods and shop, because the other lists do not read it.
+     */
+    private String requestKey(int type, long id, int page) {
+        switch (type) {
+            case 2:
+            case 3:
+                return type + ":" + id + ":" + page;
+            default:
+                return type + ":" + page;
         }
     }
 
@@ -44,9 +76,13 @@
      * The result records pass through pageFunction(page) before the view gets them together with
      * the same page number.
      */
-    private void getArticleList(int page) {
+    private void getArticleList(String key, int page) {
+        mRunning.add(key);
         put(mApi.getArticleList(getPageManager().get(page), mSize)
                 .compose(threadTransformer())
+                // Below threadTransformer, here and in the other lists, so that the key is held
+                // until the records have been handed on.
+                .doFinally(() -> mRunning.remove(key))
                 .compose(loadingTransformer(page))
                 .map(GenericPageBean::getRecords)
                 .map(pageFunction(page))
@@ -57,9 +93,11 @@
         );
     }
 
-    private void getArticleCollectionList(int page) {
+    private void getArticleCollectionList(String key, int page) {
+        mRunning.add(key);
         put(mApi.getArticleCollectionList(getPageManager().get(page), mSize)
                 .compose(threadTransformer())
+                .doFinally(() -> mRunning.remove(key))
                 .compose(loadingTransformer(page))
                 .map(GenericPageBean::getRecords)
                 .map(pageFunction(page))
@@ -70,9 +108,11 @@
         );
     }
 
-    private void getShopArticleList(long id, int page) {
+    private void getShopArticleList(String key, long id, int page) {
+        mRunning.add(key);
         put(mApi.getShopArticleList(id, getPageManager().get(page), mSize)
                 .compose(threadTransformer())
+                .doFinally(() -> mRunning.remove(key))
                 .compose(loadingTransformer(page))
                 .map(GenericPageBean::getRecords)
                 .map(pageFunction(page))
@@ -83,9 +123,11 @@
         );
     }
 
-    private void getGoodsArticleList(long id, int page) {
+    private void getGoodsArticleList(String key, long id, int page) {
+        mRunning.add(key);
         put(mApi.getGoodsArticleList(id, getPageManager().get(page), mSize)
                 .compose(threadTransformer())
+                .doFinally(() -> mRunning.remove(key))
                 .compose(loadingTransformer(page))
                 .map(GenericPageBean::getRecords)
                 .map(pageFunction(page))
@@ -101,9 +143,11 @@
     /**
      * The only list here that changes its records before delivery.
      */
-    private void getAgentCourseList(int page) {
+    private void getAgentCourseList(String key, int page) {
+        mRunning.add(key);
         put(mApi.getAgentCourseList(getPageManager().get(page), mSize)
                 .compose(threadTransformer())
+                .doFinally(() -> mRunning.remove(key))
                 .compose(loadingTransformer(page))
                 .map(GenericPageBean::getRecords)
                 .map(pageFunction(page))
